Chat image rows are reused for different messages, but the previous message leaks through. Its picture stays up while a photo of undeclared size loads, and if the new message has no photo, a tap still opens the old one. A failed download is also silent: the row stays blank and nothing starts it again.

Each bind should start from a clean placeholder, square and a quarter of the screen wide when no size is known, with earlier loads dropped. If no picture could be shown, the row should say so and a tap should try again. Otherwise taps open the gallery as now.

The chat adapter creates a ChatImageView for own and for other people's messages and then calls bindMessage on the view its holder keeps, so one instance probably serves many messages in turn. Whatever a bind does not reset therefore survives into the next message. That is the root of the first half of the problem: the present bind overwrites some state, but only on some paths.

The placeholder is one such case. It is drawn before the download only when the message declares a positive width and height. For any other message nothing touches the image view until a drawable arrives, so the last picture stays at its last size under the wrong message. The URLs behave the same way. They are assigned only after the check that content and photo exist, so a message without a photo leaves the old originalUrl and thumbUrl in place, and the click listener opens them.

The second half is failure. Each of the targets overrides onResourceReady and nothing else, so a failed load is never handled. In the branch with declared dimensions it goes further: the request for originalUrl is started inside onResourceReady of the sized variant, so if the variant fails, the full picture is never even requested. The user sees a flat placeholder and has no way of asking for it again from the row.

Two concrete inputs make this clear. Take screenWidth 1080 and a row that shows message A, then gets message B with a thumbUrl and a width and height of 0. Today the first layout call for B is the one in onResourceReady, so A's picture is on screen until B's thumbnail lands. With the new code the bind first draws the placeholder, then calls showImage(270, 270, null), and the thumbnail replaces that square with its own pixel size when it comes.

Now take message C with an originalUrl, no thumbUrl, a status other than 1 and a declared size of 300 by 200, while the network is down. Today showImage(300, 200, null) draws the placeholder, the variant fails, and that is the end; a tap goes to the gallery. With the new code the failure sets loadFailed and puts a rotate icon in the same slot. A tap then runs loadPhoto on the bound message again, which returns to the placeholder and requests the variant afresh.

I want retry and bind to be the same operation, so the natural cut is directly after boundMessage is assigned. Everything from there on becomes loadPhoto, which takes the message, and bindMessage just calls it. The click listener can then call loadPhoto(boundMessage) without a second description of which URL to try. Remembering only the failed URL would be smaller, but it would lose the step from the variant to the original, so a retried row could stay on the reduced picture.

To drop earlier loads I need to hold on to the targets, which today are anonymous and forgotten once handed to Glide. Since the targets that size by pixels have identical bodies, one inner class, PhotoTarget, can carry the shared success and failure handling, with a small show method that the variant overrides. That override keeps its present behaviour: it sizes by the declared dimensions, writes the same log line and starts the original.

Clearing a target has one trap. Once it is cleared, Glide may reuse the bitmap behind its drawable, and an ImageView that still draws that bitmap can crash. So releaseImage puts the placeholder in first and clears the targets afterwards. There can be two targets per bind, the variant and the original, so I keep a short list instead of a single field. A target joins the list before into is called, because a picture in the memory cache can be delivered inside that very call.

The comparison of boundMessage with currentMessage in each callback goes away with this. It only catches a different message object. When the same message is bound twice, both rounds of loads pass the check and both draw. A cleared target receives no further result, which covers the different message and the repeated one alike, so keeping the comparison would only suggest that late results are still possible.

Failure needs some care about when it counts. If the variant is already visible and the original fails, replacing a usable picture with an error icon would be a step backwards, so pictureShown suppresses the failure state and a tap opens the gallery as before. If the URL is empty, which can happen when the status is 1 and no thumbnail exists yet, there is nothing to retry; the placeholder stays and the tap keeps going to the gallery with originalUrl when there is one.

Glide can also restart a failed request by itself, for instance when connectivity returns. In that case onResourceReady follows onLoadFailed on the same target without a new bind in between. So success has to reset loadFailed, and showImage has to restore the scale type, because the retry icon is drawn with CENTER to avoid stretching it. I read the scale type from the inflated view in bindViews, so whatever the layout specifies is what photos get back.

The slot for an unknown size must be something definite, because I do not know from here what the layout gives an image view that holds only a colour, and a zero-sized view could not be tapped. A square of a quarter of the screen width is modest and still easy to hit. It also applies to a message without a photo, which becomes a neutral square whose taps do nothing. Going from one placeholder to another does not change the drawable's intrinsic size, so ImageView may not ask for a layout; showImage therefore hands the parameters back through setLayoutParams.

For the icon I use the platform's own rotate drawable, which avoids a new resource and keeps the change within this class. The public surface stays the same: the constructor and bindMessage keep their signatures, so the adapter needs nothing. The choice between thumbnail, original, and variant followed by original stays exactly as it is, and so do the request options.

Tests should pin down the transitions, not the pixels. Binding a message with a photo and then one without must leave a placeholder and a tap that opens nothing. Binding a second message while the first is loading must never show the first. A failed variant must make the tap load again, a failed original after a visible variant must leave the tap opening the gallery, and a success after a failure must clear the retry state.

@@ -33,6 +33,12 @@
     private String originalUrl;
     private String thumbUrl;
     private Message boundMessage;
+    private ImageView.ScaleType photoScaleType;
+    // Every load started by the last bind or retry, so that the next one can drop them all.
+    private final ArrayList<PhotoTarget> activeTargets = new ArrayList<>();
+    private boolean pictureShown;
+    // While true, the retry icon is showing and a tap loads again.
+    private boolean loadFailed;
 
     public ChatImageView(@NonNull Context context, boolean isMine) {
         super(context, isMine);
@@ -43,6 +49,63 @@
             view = FrameLayout.inflate(context, R.layout.chat_image_other, this);
         }
         this.bindViews(view);
+    }
+
+    /**
+     * Loads one URL and sizes the slot by the pixels of the result.
+     */
+    private class PhotoTarget extends SimpleTarget<Drawable> {
+        private final String url;
+
+        PhotoTarget(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            pictureShown = true;
+            loadFailed = false;
+            show(drawable);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // A smaller picture already on screen beats an error, and an empty URL cannot be retried.
+            if (pictureShown || TextUtils.isEmpty(url)) {
+                return;
+            }
+            loadFailed = true;
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+
+        void show(Drawable drawable) {
+            showImage(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable);
+        }
+    }
+
+    private void startLoad(PhotoTarget target) {
+        // Registered first, since a cached picture can arrive inside into().
+        activeTargets.add(target);
+        Glide.with(context)
+            .load(target.url)
+            .apply(new RequestOptions().placeholder(R.color.image_placeholder))
+            .into(target);
+    }
+
+    /**
+     * The placeholder goes in before the targets are cleared, because Glide may reuse the bitmap
+     * of a cleared target while it is still being drawn.
+     */
+    private void releaseImage() {
+        pictureShown = false;
+        loadFailed = false;
+        imageView.setScaleType(photoScaleType);
+        imageView.setImageResource(R.color.image_placeholder);
+        for (PhotoTarget target : activeTargets) {
+            Glide.with(context).clear(target);
+        }
+        activeTargets.clear();
     }
 
     /**
@@ -77,6 +140,9 @@
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = realWidth;
         layoutParams.height = realHeight;
+        // Swapping one placeholder for another does not request a layout by itself.
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(photoScaleType);
 
         imageView.setImageDrawable(drawable);
         if (drawable == null) {
@@ -90,10 +156,15 @@
     public void bindViews(View parentView) {
         super.bindViews(parentView);
         imageView = parentView.findViewById(R.id.chat_image);
+        photoScaleType = imageView.getScaleType();
         imageView.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (loadFailed) {
+                        loadPhoto(boundMessage);
+                        return;
+                    }
                     // Ignored only when both URLs are empty.
                     if (TextUtils.isEmpty(originalUrl) && TextUtils.isEmpty(thumbUrl)) {
                         return;
@@ -115,6 +186,16 @@
     public void bindMessage(Message currentMessage, Message previousMessage) {
         super.bindMessage(currentMessage, previousMessage);
         boundMessage = currentMessage;
+        loadPhoto(currentMessage);
+    }
+
+    /**
+     * Starts from a clean slot, so nothing of an earlier message or a failed attempt remains.
+     */
+    private void loadPhoto(Message currentMessage) {
+        releaseImage();
+        originalUrl = null;
+        thumbUrl = null;
         if (currentMessage == null) {
             return;
         }
@@ -126,6 +207,9 @@
             currentMessage.getMessageContent().getPhoto().getWidth() > 0 &&
             currentMessage.getMessageContent().getPhoto().getHeight() > 0) {
             showImage(currentMessage.getMessageContent().getPhoto().getWidth(), currentMessage.getMessageContent().getPhoto().getHeight(), null);
+        } else {
+            // Unknown size: a neutral square instead of the previous message's slot.
+            showImage(screenWidth / 4, screenWidth / 4, null);
         }
 
         MessageContent content = currentMessage.getMessageContent();
@@ -138,18 +222,7 @@
         // Status 1 or a known thumbnail loads only thumbUrl, sized by its real pixels. The
         // original is never loaded on this path.
         if (currentMessage.getStatus() == 1 || thumbUrl != null) {
-            Glide.with(context)
-                .load(thumbUrl)
-                .apply(new RequestOptions().placeholder(R.color.image_placeholder))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        if (boundMessage != currentMessage) {
-                            return;
-                        }
-                        showImage(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable);
-                    }
-                });
+            startLoad(new PhotoTarget(thumbUrl));
             return;
         }
 
@@ -159,48 +232,20 @@
 
         // Without declared dimensions, the original's own pixel size decides the layout.
         if (content.getPhoto().getWidth() == 0 || content.getPhoto().getHeight() == 0) {
-            Glide.with(context)
-                .load(originalUrl)
-                .apply(new RequestOptions().placeholder(R.color.image_placeholder))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        if (boundMessage != currentMessage) {
-                            return;
-                        }
-                        showImage(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable);
-                    }
-                });
+            startLoad(new PhotoTarget(originalUrl));
         } else {
             // With declared dimensions, a variant from addSizeToUrlSkipGif loads first. The full
             // original then replaces it.
-            Glide.with(context)
-                .load(ImageLoader.addSizeToUrlSkipGif(originalUrl, 0, 0))
-                .apply(new RequestOptions().placeholder(R.color.image_placeholder))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        if (boundMessage != currentMessage) {
-                            return;
-                        }
-                        // This first pass sizes by the declared dimensions, not by this drawable's
-                        // pixels.
-                        showImage(content.getPhoto().getWidth(), content.getPhoto().getHeight(), drawable);
-                        Log.i("ChatImageView", "### ChatImageView: NORMAL = [" + currentMessage.toString() + "], getIntrinsicWidth = " + drawable.getIntrinsicWidth() + ", getIntrinsicHeight = " + drawable.getIntrinsicHeight());
-                        Glide.with(context)
-                            .load(originalUrl)
-                            .apply(new RequestOptions().placeholder(R.color.image_placeholder))
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                                    if (boundMessage != currentMessage) {
-                                        return;
-                                    }
-                                    showImage(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable);
-                                }
-                            });
-                    }
-                });
+            startLoad(new PhotoTarget(ImageLoader.addSizeToUrlSkipGif(originalUrl, 0, 0)) {
+                @Override
+                void show(Drawable drawable) {
+                    // This first pass sizes by the declared dimensions, not by this drawable's
+                    // pixels.
+                    showImage(content.getPhoto().getWidth(), content.getPhoto().getHeight(), drawable);
+                    Log.i("ChatImageView", "### ChatImageView: NORMAL = [" + currentMessage.toString() + "], getIntrinsicWidth = " + drawable.getIntrinsicWidth() + ", getIntrinsicHeight = " + drawable.getIntrinsicHeight());
+                    startLoad(new PhotoTarget(originalUrl));
+                }
+            });
         }
     }
 }
